The logo animation can pick a frame that is not on the sprite sheet. The frame index comes from a monotonic millisecond clock whose origin is arbitrary, so the timestamp can be negative. In that case the frame index, the UVs and the pixel origin that the title screen, replay list and buttons use come out negative, and the logo samples outside the 704×512 sheet. Negative timestamps should keep stepping through the same 88-frame loop in even 40 ms steps. Any frame index given to the UV lookup should also land on a real cell.

Today `frameAt` divides the timestamp by `FRAME_MILLIS` and takes `% FRAMES`. Java's `/` truncates toward zero and `%` takes the sign of the dividend. That is fine while `millis` is positive, but the clock behind `Util.getMillis()` is probably derived from a nanosecond monotonic source with no fixed origin, so nothing promises a positive value. `uvFor` and `framePixelOrigin` then apply `% COLUMNS` and `/ COLUMNS` to whatever index they get, so a negative index passes straight through into negative texture coordinates.

Two concrete timestamps show the problem. For `millis = -41`, `-41 / 40` is `-1` and `-1 % 88` is `-1`, so the frame is -1. `framePixelOrigin` then returns `{-64, 0}`, and `uvFor(-1)` gives a column of -1 and a row of 0, which is `{-1/11, 0, 0, 1/8}`. For `millis = -1`, truncation gives step 0, the same step as `+1`. Step 0 therefore covers -39 through 39 ms, about twice as long as every other step. So besides the off-sheet coordinates there is a timing hitch at zero.

For the time-to-frame mapping I want `Math.floorDiv` followed by `Math.floorMod`. `floorDiv` makes every step exactly 40 ms wide on both sides of zero, and `floorMod` keeps the result in `[0, FRAMES)`. With this, `-1` ms is step -1, which is frame 87. `-41` ms is step -2, which is frame 86: column 9, row 7, pixel origin `{576, 448}`. Both are real cells. Positive timestamps are unchanged: 4000 ms is still step 100, frame 12, origin `{64, 64}`. The loop still repeats every 3520 ms, so callers see the same animation as today when the clock is positive.

I could wrap `millis` first with `Math.floorMod(millis, 3520L)` and keep the old division. That hard-codes the loop length a second time, and it doesn't help `uvFor`, which takes a frame index directly. `uvFor` has a related gap. Today `uvFor(88)` gives column 0 and row 8, which is `{0, 1, 1/11, 9/8}`, a cell below the sheet. Its only in-file caller passes the still frame, which is in range. But it is a package-visible lookup, and the sheet has no row 8.

So I'll move the index-to-cell mapping into two small package-level helpers that wrap the index with `Math.floorMod(frame, FRAMES)` before splitting it into column and row. Both `uvFor` and `framePixelOrigin` will use them. That also removes the duplicated `% COLUMNS` / `/ COLUMNS` arithmetic, which is what let the two lookups drift from the sheet bounds separately. Wrapping rather than clamping fits how the sheet is used: the animation is a loop, so index 88 naturally means frame 0 and -1 naturally means 87, the terminal frame. `uvFor(88)` becomes `{0, 0, 1/11, 1/8}`. The helpers sit next to the geometry constants they depend on.

In `framePixelOrigin`, `frameAt` already returns an in-range index, so wrapping again in the helpers is redundant there but harmless. I'll keep the one rule in one place instead of special-casing the pixel path. Its return shape stays `{x, y}` in sheet pixels, and callers that pass `Util.getMillis()` together with `FRAME_PX`, `SHEET_W` and `SHEET_H` keep working. `renderStill` and `stillUv` are untouched in behaviour: `STILL_FRAME` is 87, which wraps to itself, so the still UVs are still column 10, row 7. The comments in `frameAt` and `uvFor` that give worked examples stay true. I'll extend them with a negative example, and the javadocs will state the range guarantee.

`Math.floorDiv(long, int)` and `Math.floorMod(long, int)` are standard library methods and need no import. `floorMod(long, int)` already returns an int. I'll keep the explicit `(int)` cast so the expression reads the same as the old one, and so it doesn't depend on which overload resolves.

A test should cover `frameAt` at 0, 39, 40, 3519 and 3520 (frames 0, 0, 1, 87, 0) and the negative side at -1, -40, -41 and -3520 (frames 87, 87, 86, 0). It should check that `uvFor` and `framePixelOrigin` give identical cells for in-range indices, that `uvFor(-1)` equals `uvFor(87)`, and that `uvFor(88)` equals `uvFor(0)`. It should also sweep a range of negative timestamps and confirm the pixel origin always stays within `[0, SHEET_W - FRAME_PX]` by `[0, SHEET_H - FRAME_PX]`.

@@ -24,6 +24,16 @@
 
 	/** Index of the terminal frame; used wherever the loop must render still. */
 	static final int STILL_FRAME = 87;
+
+	/** Sheet column of a frame; indices outside {@code [0, FRAMES)} wrap around the loop. */
+	static int columnOf(int frame) {
+		return Math.floorMod(frame, FRAMES) % COLUMNS;
+	}
+
+	/** Sheet row of a frame; indices outside {@code [0, FRAMES)} wrap around the loop. */
+	static int rowOf(int frame) {
+		return Math.floorMod(frame, FRAMES) / COLUMNS;
+	}
 
 	private static Identifier sheet;
 
@@ -65,18 +75,26 @@
 	private static void renderFrame(int frame, float sizePx) {
 	}
 
-	/** Frame index for a given timestamp. */
+	/**
+	 * Frame index for a given timestamp, always in {@code [0, FRAMES)}. The timestamp may be
+	 * negative, since the clock's origin is arbitrary, so steps are taken with floor division
+	 * and wrapped with a floor modulus rather than {@code /} and {@code %}.
+	 */
 	static int frameAt(long millis) {
-		// Whole 40 ms steps, wrapped at 88 frames: 4000 ms is step 100, so frame 12. The loop
-		// repeats every 3520 ms.
-		return (int) ((millis / FRAME_MILLIS) % FRAMES);
+		// Whole 40 ms steps, wrapped at 88 frames: 4000 ms is step 100, so frame 12; -1 ms is
+		// step -1, so frame 87. The loop repeats every 3520 ms.
+		return (int) Math.floorMod(Math.floorDiv(millis, FRAME_MILLIS), FRAMES);
 	}
 
-	/** Sheet UVs as {@code {u0, v0, u1, v1}} for a frame index. */
+	/**
+	 * Sheet UVs as {@code {u0, v0, u1, v1}} for a frame index. Indices outside
+	 * {@code [0, FRAMES)} wrap around the loop, so the result always lies on the sheet.
+	 */
 	static float[] uvFor(int frame) {
-		// Row-major: frame 12 is column 1, row 1, giving UVs {1/11, 1/8, 2/11, 2/8}.
-		int column = frame % COLUMNS;
-		int row = frame / COLUMNS;
+		// Row-major: frame 12 is column 1, row 1, giving UVs {1/11, 1/8, 2/11, 2/8}; frame -1
+		// wraps to 87, column 10, row 7.
+		int column = columnOf(frame);
+		int row = rowOf(frame);
 		return new float[] {
 				column / (float) COLUMNS, row / (float) ROWS,
 				(column + 1) / (float) COLUMNS, (row + 1) / (float) ROWS
@@ -90,11 +108,12 @@
 
 	/**
 	 * Top-left pixel origin of the current animated frame within the {@link #SHEET_W}×{@link #SHEET_H}
-	 * sheet, as {@code {x, y}}.
+	 * sheet, as {@code {x, y}}. The origin always names a whole cell on the sheet, including for
+	 * negative timestamps.
 	 */
 	public static int[] framePixelOrigin(long millis) {
 		int frame = frameAt(millis);
-		// Same layout in pixels: frame 12 starts at {64, 64}.
-		return new int[] {(frame % COLUMNS) * FRAME_PX, (frame / COLUMNS) * FRAME_PX};
+		// Same layout in pixels: frame 12 starts at {64, 64}, frame 87 at {640, 448}.
+		return new int[] {columnOf(frame) * FRAME_PX, rowOf(frame) * FRAME_PX};
 	}
 }
